On the home carousel, a live card that has not started yet counts down to its start, and when the countdown runs out the whole time and status area goes blank. That is the moment the card matters most, because the live has just begun. When the start countdown ends, the card should show the same "live in progress" badge that a running live gets. The same should hold when such a card is shown again within the first hour after its start time while its state still says not started. End countdowns on other card types should still finish blank.

A card of type "1" with state "0" is a live that has not begun, and its countdown runs towards the start. The listener that fires at the end calls hideGroups with the captured groups, so the day count, the countdown and the badge all disappear. For something that is ending, that is sensible. For something that is starting it is backwards: the card loses its status just when the live is on. State "1" already has the right look, with groupState visible, the circle_1_1ed760 background and the new_home_live_going text, but only a fresh state from the data leads there.

The natural move is for the finish listener of the start countdown to give the card that same look. The look is written inline in the state "1" branch against the fields, and the listener cannot safely use those fields, because a later bind may have pointed them at another page by the time the countdown ends. So I put the badge look into one private function, showLiveGoing, that takes its views as arguments. The state "1" branch passes the current fields, and the listener passes views pinned during its own bind. The group copies are already pinned there; the badge background and the badge text need the same treatment.

Changing the finish alone is not enough, since a carousel probably binds the same item again as pages come round. The item still says state "0" then, and its start time lies in the past. The hour test uses integer division, which truncates towards zero, so anything less than an hour past still gives 0 and falls within 0..23. Such a card heads for the countdown path with nothing left to count. I add a check ahead of the hour test: when the remaining seconds are in -3599..0, the badge is shown at once and onBind returns.

Two inputs show the difference. With two seconds left, 2 / 3600 is 0, so the countdown starts both today and afterwards; when it ends, today all three groups go to GONE, while with the new listener groupState becomes VISIBLE with the going text. With the start 600 seconds ago, -600 / 3600 is also 0, so today the card takes the countdown route again; with the new check, -600 lies in -3599..0 and the badge appears without any countdown being created.

I considered writing state "1" into the item when the countdown ends, much as an empty time is already written back as "0". That would make later binds fall into the existing branch, but it would overwrite what the server said, and other code that reads the state, such as a click handler, might then behave differently. It would also miss an item that is first bound just after its start. Deriving the look from the time leaves the item's state alone and covers both cases.

The lower bound matters. An empty time becomes "0", which puts the remaining seconds far below -3599, so a card without a start time is not mistaken for a running live and stays hidden. At exactly -3600 the division gives -1, so the existing path for a passed time still applies. I keep that one-hour limit deliberately: a state that has not moved for longer than that is weak evidence that the live is still on.

The listener still resets the helper before it touches the views, as hideGroups does, so the finished countdown is cleaned up in the same order. Types "2" and "3" count towards an end, so their listeners keep calling hideGroups. The comment saying that type "2" repeats the state "0" logic, and the summary of what happens at a finish, both need to mention the difference. The adapter creates the binder with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the finish of a type "1" countdown showing only the badge with the going text, and a type "2" finish still hiding everything. Binds at 0, -3599 and -3600 seconds would fix the edges, along with an empty time staying hidden. One more case is worth having: rebind the binder to a second view while the first countdown runs, then let the first finish, and check that the badge appears on the first view only.

@@ -5,7 +5,8 @@
  * three view groups to show: a day count, an hour-minute-second countdown, or a live-state badge.
  * A countdown runs in a CountDownHelper kept in the hour view's tag, so the next bind on the same
  * view can stop it before starting another. When a countdown finishes, hideGroups hides all three
- * groups. Remaining time is item.time in seconds minus the server-adjusted clock from timeOffset.
+ * groups, except that a start countdown switches to the live badge. Remaining time is item.time in
+ * seconds minus the server-adjusted clock from timeOffset.
  */
 package cn.com.brirovan.adapter
 
@@ -162,6 +163,12 @@
                                         // hours come out far below zero and the groups are hidden
                                         // below.
                                         item.time = "0"
+                                    }
+                                    // Started less than an hour ago with the state still "0": the
+                                    // card is shown as live.
+                                    if ((item.time!!.toLong() - timeOffset / 1000) in -3599..0) {
+                                        showLiveGoing(liveBg, liveState, groupDay, groupTime, groupState)
+                                        return
                                     }
                                     // Remaining seconds are item.time minus the current time in
                                     // seconds, and integer division by 3600 gives whole hours. For
@@ -187,10 +194,13 @@
                                         val dayGroup = groupDay
                                         val timeGroup = groupTime
                                         val stateGroup = groupState
+                                        val badgeBg = liveBg
+                                        val badgeText = liveState
                                         // The listener captures this item's views. When the
-                                        // countdown ends, it hides the groups of this view.
+                                        // countdown ends, the live starts, so it shows the badge.
                                         countDown.setDownTimerListener {
-                                            hideGroups(countDown, dayGroup, timeGroup, stateGroup)
+                                            countDown.reset()
+                                            showLiveGoing(badgeBg, badgeText, dayGroup, timeGroup, stateGroup)
                                         }
                                         // Tick callbacks write to this item's views. A countdown
                                         // from an earlier bind on this view was stopped above.
@@ -245,15 +255,7 @@
                                 "1" -> {
                                     // In progress: only the state badge shows, with the going text
                                     // on its background drawable.
-                                    groupDay.visibility = View.GONE
-                                    groupTime.visibility = View.GONE
-                                    groupState.visibility = View.VISIBLE
-                                    liveBg.background =
-                                        ContextCompat.getDrawable(
-                                            liveBg.context,
-                                            R.drawable.circle_1_1ed760
-                                        )
-                                    liveState.text = liveState.context.getString(R.string.new_home_live_going)
+                                    showLiveGoing(liveBg, liveState, groupDay, groupTime, groupState)
                                 }
                                 "2" -> {
                                     // Ended: the same badge layout, but with the other background
@@ -273,7 +275,8 @@
                     "2" -> {
 
                         // Type "2" repeats the time logic of state "0" above without any state
-                        // check, and uses end texts instead of start texts.
+                        // check, uses end texts instead of start texts, and never shows the live
+                        // badge: when its countdown ends, the groups are hidden.
                         cardIcon.background = ContextCompat.getDrawable(
                             cardIcon.context!!,
                             R.mipmap.act_trail
@@ -425,6 +428,23 @@
     }
 
     /**
+     * Shows only the live badge, with the going background and text, on the given views.
+     */
+    private fun showLiveGoing(
+        badgeBg: RelativeLayout,
+        badgeText: TextView,
+        day: Group,
+        time: Group,
+        state: Group
+    ) {
+        day.visibility = View.GONE
+        time.visibility = View.GONE
+        state.visibility = View.VISIBLE
+        badgeBg.background = ContextCompat.getDrawable(badgeBg.context, R.drawable.circle_1_1ed760)
+        badgeText.text = badgeText.context.getString(R.string.new_home_live_going)
+    }
+
+    /**
      * Resets the finished countdown, then hides the given groups of the item it belongs to.
      */
     private fun hideGroups(countDown: CountDownHelper, day: Group, time: Group, state: Group) {
